The multiple MCS tool shows its maximal cores in the result grid, but there is no way to keep them. Once the window closes or another dataset is loaded, the cores, how many inputs each one covers and which input molecules contain it are lost. The only way to record them is to copy them by hand.

Please add a way to save the results from the panel. It should work both as a desktop application and under Web Start. If cores are selected, only those are saved; otherwise all of them are. Saving must be impossible while no results exist.

Today a finished LoadTask puts the array from mcs.getMaxCores() into a local variable in done(). It adds each core to mcsgrid and then lets the array go. The cores survive only as grid cells. What makes them useful lives on other objects. Each core carries a "span" BitSet, whose cardinality the grid shows as a badge. Each input molecule that contains a core carries an int[] under the key "mcs-" plus the core's query SMILES, and that property is how valueChanged decides membership. None of this can be written out. Loading another file, or pressing Demo, starts a LoadTask whose setName calls clear() and wipes both grids. So the results of a run that may have taken a while are gone.

The feature is a third button next to Demo and Load that writes the results to a file. I want the output to be something the tool itself, or any SMILES reader, can read back. So I write one line per core. The line holds the core's query SMILES, an identifier, the span cardinality and a comma-separated list of the input molecules that contain the core. The SMILES comes from toFormat("smiles:q"), exactly the string valueChanged uses to build its property key. That means the same string both identifies the core in the file and finds its members. A reader that treats the second column as the molecule name will pick up the identifier.

The identifier has to be stable whether the user saves everything or only a selection. So it is "core-" plus the core's one-based position in the full result array, not its position in the saved subset. That forces me to keep the array. It becomes a field, cores, which done() assigns instead of declaring a local. The add loop then walks the field.

For membership I cannot iterate molList. It is a FilterList, and while cores are selected in the result grid the active matcher hides every molecule that lacks the selected keys. Saving from that state would silently drop members. I keep a reference to the BasicEventList that initUI already wraps, as molSource, and iterate that instead. This relies on molgrid.addValue writing through its list source into that underlying list. That is probably so, since clearSelection already relies on the published molecules showing up in molList. When a member has no name, I write its one-based position in the input list, so the field is never empty between commas.

The badge column uses span.cardinality(), the same number the result grid shows. A user comparing the file to the screen sees the same value. The annotator casts "span" without a null check. The save path is less forgiving of surprises because it runs over every saved core, so there I write 0 when the property is missing rather than throw.

Which cores to save follows the grid. If mcsgrid.getSelectedCells() is empty, every core is saved in order. Otherwise each selected cell's value is matched by identity against the cores array. The resulting indices are sorted, so the file keeps result order even if the selection was made out of order. Matching by identity instead of assuming that a cell index equals a core index costs nothing. It also keeps the output correct if the grid ever orders cells differently from insertion.

There are two save paths, mirroring loadTask. Outside Web Start the existing chooser is reused with showSaveDialog. Its title is set to ask for an output file, and it is preselected with a default name in the current directory. If the file exists, a yes/no confirmation decides whether to overwrite. Writing goes through a PrintWriter over a UTF-8 OutputStreamWriter. PrintWriter swallows IO errors, so checkError() is consulted and turned into an exception. That exception lands in the same error dialog style the file already uses.

Under Web Start the chooser is null, because initUI creates it only when JNLP is false. So the save path must not touch it. It looks up javax.jnlp.FileSaveService the same way loadTask looks up FileOpenService. It hands the service the already formatted text as a ByteArrayInputStream, with the smi, smiles and txt extensions and the default name. A null FileContents there means the user cancelled. Unlike the load path, which reports null as "Can't open file", I treat it as a quiet no-op, because cancelling a save is not an error. Both paths report success in the status line as the number of saved cores and the file name. That replaces the "maximal core(s) found" message.

The default name is derived from the input name that setName already computes. I record it in a field inside setName's event-thread runnable, after clear() runs. For the demo the URL path is cut to its last segment, so a dataset like DHFR gives "DHFR.smi". The default save name drops the extension and appends "-mcs.smi", giving "DHFR-mcs.smi". With no input name yet, it falls back to "mcs.smi".

The button's enabled state guards against saving nothing. It starts disabled. clear() disables it again and sets cores back to null, and it runs early in every load that opens its input, through setName. That covers the rest of the time a LoadTask is still running. done() enables it only on the success path, and only when at least one core was found. A failed search leaves it disabled, with cores still null from clear(). The save method also checks for a null or empty array and shows an error dialog, in case it is ever reached another way.

Writing happens on the event thread, synchronously, in the action handler. The text is one short line per core, and the member lists are built from molecules already in memory. A background worker would add a second code path for errors with no real benefit. Formatting happens before either dialog opens, because the Web Start service needs the stream up front. Doing the same on the desktop path keeps the two identical.

To see the difference, take a run on a file named DHFR.smi that yields three cores, where the second one's span has 12 bits set. Today, selecting that core only filters the input grid, and nothing can be written anywhere. With the change, pressing Save with that core selected proposes "DHFR-mcs.smi". It writes a single line: the core's query SMILES, a tab, "core-2", a tab, "12", a tab, and the names of the matching input molecules separated by commas. The status line then reads "1 core(s) saved to DHFR-mcs.smi". With nothing selected the file has three lines, core-1 through core-3.

Smaller consequences follow. The button row's GridLayout grows to three columns. The action handler gains a "save" case, and its comment now names all three labels. The comment on the list source in initUI, the class header comment and the comment on clear() are updated to describe the new state. Nothing in the load flow changes. LoadTask's constructor, its result type, its published values and the texts it shows stay as they are. Code that constructs the panel or a LoadTask directly keeps working.

A test should load a small SMILES file at a fixed coverage and wait for the task to finish. It should then check that the save button is enabled and that formatting all cores yields one line per core. Each line should have four tab-separated fields, where the third equals that core's span cardinality. The fourth should list exactly the input molecules holding the "mcs-" key for that core. The test should also pin the default name derivation and the disabled state after clear().

@@ -6,8 +6,10 @@
  * publishes each processed molecule into the input grid. When the worker finishes, the maximal
  * cores go into the core grid. Selecting cores there filters and highlights the input molecules
  * through a matcher that reads per-molecule atom-index properties keyed by each core's query
- * SMILES. The static JNLP flag must be set before the panel is built, because it decides whether a
- * local file chooser is created.
+ * SMILES. The Save button writes the selected cores, or all of them when none is selected, to a
+ * tab-delimited SMILES file together with each core's coverage and the names of the input
+ * molecules that contain it. The static JNLP flag must be set before the panel is built, because
+ * it decides whether a local file chooser is created.
  */
 package tripod.tools;
 
@@ -28,8 +30,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.BitSet;
@@ -44,6 +50,7 @@
 
 import javax.jnlp.FileContents;
 import javax.jnlp.FileOpenService;
+import javax.jnlp.FileSaveService;
 import javax.jnlp.ServiceManager;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -98,7 +105,7 @@
     private JTextField statusField;
     private JSlider slider;
     private JSpinner spinner;
-    private JButton demoBtn, loadBtn;
+    private JButton demoBtn, loadBtn, saveBtn;
     private JFileChooser chooser;
 
     /**
@@ -106,6 +113,20 @@
      * atom highlights on every listed molecule.
      */
     private FilterList<Molecule> molList;
+    /**
+     * Unfiltered list under molList; saving walks it so that molecules hidden by the current core
+     * selection are still reported as members.
+     */
+    private BasicEventList<Molecule> molSource;
+    /**
+     * Maximal cores of the last successful load, in result order; null while nothing has been
+     * found or a load is in progress.
+     */
+    private Molecule[] cores;
+    /**
+     * Name of the last loaded input, used to derive the default output file name.
+     */
+    private String inputName;
     /**
      * Property keys of the currently selected cores, each of the form "mcs-" plus the core's query
      * SMILES; rebuilt on every selection change.
@@ -166,9 +187,10 @@
                 }
                 });
         // The grid's source is a FilterList wrapped around an empty BasicEventList, so setting a
-        // matcher on molList changes which molecules the grid lists.
+        // matcher on molList changes which molecules the grid lists; molSource keeps the
+        // unfiltered list for saving.
         molgrid.setListSource(molList = new FilterList<Molecule>
-                              (new BasicEventList<Molecule>()));
+                              (molSource = new BasicEventList<Molecule>()));
 
         // Coverage in percent, from 1 to 100 in steps of 10, starting at 10; LoadTask divides it
         // by 100, so 10 becomes a coverage of 0.1.
@@ -187,6 +209,12 @@
         demoBtn = new JButton ("Demo");
         demoBtn.setToolTipText("Show search results of random built-in datasets");
         demoBtn.addActionListener(this);
+
+        // Enabled only while there are cores to save
+        saveBtn = new JButton ("Save");
+        saveBtn.setToolTipText("Save selected (or all) MCS results to a file");
+        saveBtn.addActionListener(this);
+        saveBtn.setEnabled(false);
 
         JSplitPane pane = new JSplitPane (JSplitPane.HORIZONTAL_SPLIT);
         pane.setDividerSize(7);
@@ -234,9 +262,10 @@
             box.add(Box.createHorizontalGlue());
             box.add(Box.createHorizontalStrut(5));
             {
-                JPanel panel = new JPanel (new GridLayout (1,2,2,0));
+                JPanel panel = new JPanel (new GridLayout (1,3,2,0));
                 panel.add(demoBtn);
                 panel.add(loadBtn);
+                panel.add(saveBtn);
                 box.add(panel);
             }
             add (box, BorderLayout.SOUTH);
@@ -305,11 +334,15 @@
      * control button action
      */
     public void actionPerformed (ActionEvent e) {
-        // Button action commands default to their labels, so "Load" and "Demo" arrive here
-        // lowercased; any other command is ignored.
+        // Button action commands default to their labels, so "Load", "Save" and "Demo" arrive
+        // here lowercased; any other command is ignored.
         switch (e.getActionCommand().toLowerCase()) {
         case "load":
             loadTask ();
+            break;
+
+        case "save":
+            saveTask ();
             break;
             
         case "demo":
@@ -382,12 +415,165 @@
     }
 
     /**
-     * Empties both grids and the status line before a new load.
+     * Writes the cores selected in the result grid, or all cores when none is selected, one per
+     * line as query SMILES, identifier, coverage and member names separated by tabs.
+     */
+    void saveTask () {
+        if (cores == null || cores.length == 0) {
+            JOptionPane.showMessageDialog
+                (this, "No MCS results to save", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        int[] which = selectedCores ();
+        String text = formatCores (which);
+        String defname = defaultSaveName ();
+
+        if (JNLP) {
+            try {
+                FileSaveService fs =
+                    (FileSaveService)ServiceManager.lookup
+                    ("javax.jnlp.FileSaveService");
+                FileContents fc = fs.saveFileDialog
+                    (".",     // path
+                     new String[]{"smi", "smiles", "txt"}, // extensions
+                     new ByteArrayInputStream (text.getBytes("UTF-8")),
+                     defname);
+                // A null result means the user cancelled the dialog
+                if (fc != null) {
+                    statusField.setText(which.length+" core(s) saved to "
+                                        +fc.getName());
+                }
+            }
+            catch (Exception ex) {
+                JOptionPane.showMessageDialog
+                    (this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        else {
+            chooser.setDialogTitle("Please specify output file");
+            chooser.setSelectedFile
+                (new File (chooser.getCurrentDirectory(), defname));
+            if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(this))
+                return;
+
+            File file = chooser.getSelectedFile();
+            if (file.exists()) {
+                int ans = JOptionPane.showConfirmDialog
+                    (this, "File \""+file.getName()+"\" exists; overwrite?",
+                     "Confirm", JOptionPane.YES_NO_OPTION);
+                if (ans != JOptionPane.YES_OPTION)
+                    return;
+            }
+
+            PrintWriter pw = null;
+            try {
+                pw = new PrintWriter (new OutputStreamWriter
+                                      (new FileOutputStream (file), "UTF-8"));
+                pw.print(text);
+                pw.flush();
+                if (pw.checkError())
+                    throw new Exception ("Can't write to file "+file.getName());
+                statusField.setText(which.length+" core(s) saved to "
+                                    +file.getName());
+            }
+            catch (Exception ex) {
+                JOptionPane.showMessageDialog
+                    (this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            }
+            finally {
+                if (pw != null)
+                    pw.close();
+            }
+        }
+    }
+
+    /**
+     * Indices into cores of the cores selected in the result grid, in result order; all indices
+     * when nothing is selected.
+     */
+    int[] selectedCores () {
+        int[] sels = mcsgrid.getSelectedCells();
+        if (sels.length == 0) {
+            int[] all = new int[cores.length];
+            for (int i = 0; i < all.length; ++i)
+                all[i] = i;
+            return all;
+        }
+
+        int[] which = new int[sels.length];
+        int n = 0;
+        for (int i = 0; i < sels.length; ++i) {
+            Object v = mcsgrid.getValueAt(sels[i]);
+            for (int j = 0; j < cores.length; ++j) {
+                if (cores[j] == v) {
+                    which[n++] = j;
+                    break;
+                }
+            }
+        }
+        which = Arrays.copyOf(which, n);
+        Arrays.sort(which);
+        return which;
+    }
+
+    /**
+     * One line per core: query SMILES, "core-" plus its position in the full result, the
+     * cardinality of its span and the comma-separated names of the input molecules that carry
+     * its "mcs-" key (unnamed molecules are given by their position in the input list).
+     */
+    String formatCores (int[] which) {
+        StringBuilder sb = new StringBuilder ();
+        for (int i = 0; i < which.length; ++i) {
+            Molecule core = cores[which[i]];
+            String smiles = core.toFormat("smiles:q");
+            BitSet span = (BitSet)core.getPropertyObject("span");
+            String key = "mcs-"+smiles;
+
+            StringBuilder members = new StringBuilder ();
+            int pos = 0;
+            for (Molecule mol : molSource) {
+                ++pos;
+                if (mol.getPropertyObject(key) != null) {
+                    if (members.length() > 0)
+                        members.append(",");
+                    String name = mol.getName();
+                    members.append(name != null && name.length() > 0
+                                   ? name : String.valueOf(pos));
+                }
+            }
+
+            sb.append(smiles+"\tcore-"+(which[i]+1)+"\t"
+                      +(span != null ? span.cardinality() : 0)
+                      +"\t"+members+"\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Input name without its extension plus "-mcs.smi", for example "DHFR.smi" gives
+     * "DHFR-mcs.smi"; "mcs.smi" when nothing has been loaded.
+     */
+    String defaultSaveName () {
+        String base = inputName;
+        if (base == null || base.length() == 0)
+            return "mcs.smi";
+        int pos = base.lastIndexOf('.');
+        if (pos > 0)
+            base = base.substring(0, pos);
+        return base+"-mcs.smi";
+    }
+
+    /**
+     * Empties both grids and the status line before a new load, and forgets the previous cores
+     * so nothing can be saved until the new load succeeds.
      */
     void clear () {
         mcsgrid.clear();
         molgrid.clear();
         statusField.setText(null);
+        cores = null;
+        saveBtn.setEnabled(false);
     }
 
     /**
@@ -540,6 +726,7 @@
                         JFrame frame = (JFrame)SwingUtilities
                             .getAncestorOfClass(JFrame.class, MultiMCSTool.this);
                         frame.setTitle("NCGC Multiple MCS: "+name);
+                        inputName = name;
                         statusField.setText("Loading "+name+"...");
                     }
                 });
@@ -602,7 +789,8 @@
                          ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);             
                 }
                 else {
-                    Molecule[] cores = mcs.getMaxCores();
+                    // Kept in the panel so the Save button can write them later
+                    cores = mcs.getMaxCores();
                     // Milliseconds are converted to seconds and shown to two decimals, so 1234 ms
                     // reads "1.23s".
                     double elapsed = (System.currentTimeMillis()-start)*1e-3;
@@ -610,6 +798,7 @@
                                         +String.format("%1$.2fs", elapsed));
                     for (Molecule core : cores) 
                         mcsgrid.addValue(core);
+                    saveBtn.setEnabled(cores.length > 0);
                 }
             }
             catch (Exception ex) {
